Once splash setup has finished, the dashboard type is still looked up before the user reaches the dashboard or a deeplink target. If that lookup fails, this screen does nothing about it, so the user can stay stuck on the splash. These failures should be treated like setup failures: credential problems lead to the welcome screen and everything else reaches the error handler. In debug builds, a network failure during setup also fetches countries on the calling thread, and a second failure there escapes. That fetch should not block, and if it fails the original setup failure should be reported.

Splash work does not end when `setupSplash` returns. Opening a dashboard and following a deeplink both run `execute(getDashboardType)` first, and both pass only a success block. Neither call chains an `.error` handler, so a failed lookup leads to no navigation and no message from this presenter. Whether the executor swallows such a failure or rethrows it still has to be checked, but in both cases the splash has no planned way out.

The debug branch of `onSplashSetupError` has a related gap. It is entered because a network call has just failed, and it then calls `getCountries.execute(Unit)` directly. The comment there says this runs on the calling thread, so the caller blocks until the countries arrive. If the fetch throws, the exception leaves `onSplashSetupError` and the original setup failure is never reported. A device that is offline is a likely case, because the second request probably fails for the same reason as the first.

The rules for failures already exist in `onSplashSetupError`: `NoCredentialsException` and `UnauthorizedException` go to the welcome screen, network exceptions go to `errorHandler` unchanged, and anything else is wrapped in `SplashSetupException`. I want the later lookups to follow the same rules. The simplest idea is to pass `onSplashSetupError` as their error callback, but that is wrong in debug builds. A countries failure would re-enter the countries branch and could repeat for as long as the network is down, and a failed dashboard lookup would open a country picker although setup had succeeded.

So I separate the two concerns. `onSplashSetupError` keeps only the decision about the debug picker, and the general routing moves to `handleSplashFailure`, which never starts another request. The credentials check used to come before the debug test, so the debug condition now has to exclude those two exception types explicitly. Otherwise an unauthorized response that also counts as a network exception would open the picker instead of the welcome screen.

Both dashboard lookups go through one helper, `fetchDashboardType`, so the error callback is written once and a later caller cannot forget it. It passes its own message, because "Unexpected error when executing SetupSplash" would mislead anyone reading a failure that happened after setup. The setup message becomes the default of `handleSplashFailure`, so setup failures are reported with the same text as today. The countries fetch uses the executor with `Unit` as its argument, which matches the argument the direct call already takes.

Take a lookup that fails with an `UnauthorizedException` while a dashboard is opening. At present only the success block is supplied, so `goToWelcomeScreen()` is not called; with the new code it is. With an `IllegalStateException`, which presumably is not a network exception, the handler now receives `SplashSetupException` around it, with the message "Unexpected error when fetching the dashboard type".

Now take a debug build where setup fails with network exception A and the countries fetch then fails with exception B. Today B is thrown out of `onSplashSetupError` and A is lost. With the new code, A reaches `errorHandler` with the setup message, just as in a build where `isDebug` is false. I report A rather than B because the setup failure is the actual problem and the picker is only a development aid. If the fetch succeeds, the countries still go into `ShowCountryPicker` through `onSplashSetupSuccess`, only later than before, because the caller no longer waits for them.

Tests should pin down a failing `getDashboardType` for both the dashboard and the deeplink route, once with an unauthorized error and once with a generic one. For a subclass with `isDebug` set to true, they should check that a failed countries fetch reports the setup exception exactly once and requests countries only once, and that missing credentials still lead to the welcome screen without any countries request. The description at the top of the file also needs a small correction, since the picker belongs to setup failures only.

@@ -2,8 +2,9 @@
  * Drives the splash screen: each load runs the setup interactor with the launch url, push
  * parameters and deeplink, times it with a performance trace, then routes to one of many
  * destinations depending on which result subtype comes back. Credential errors go to the welcome
- * screen, debug builds turn network failures into a country picker, and other failures go to the
- * error handler. The country picker presenter shares this presenter's view and calls back here;
+ * screen, debug builds turn network failures of the setup into a country picker, and other
+ * failures, including those of the dashboard type lookup, go to the error handler. The country
+ * picker presenter shares this presenter's view and calls back here;
  * retry and both selection outcomes rerun onLoad with the stored arguments. Branch referral JSON
  * is turned into a campaign and saved separately from the setup flow.
  */
@@ -176,7 +177,7 @@
             is SetupSplash.Result.HandleDeeplinkRedirection -> {
                 // The dashboard type is fetched first because the deeplink needs it to pick its
                 // target.
-                execute(getDashboardType) { result.deepLink.executeRedirection(androidNavigation, screenDirector, it) }
+                fetchDashboardType { result.deepLink.executeRedirection(androidNavigation, screenDirector, it) }
             }
         }
     }
@@ -185,7 +186,7 @@
      * The given arguments are used only for LEAD_GEN; DIRECTORY opens its dashboard without them.
      */
     private fun openDashboard(leadGenDashboardArguments: DashboardPresenter.Arguments) {
-        execute(getDashboardType) {
+        fetchDashboardType {
             when (it) {
                 DashboardType.LEAD_GEN -> {
                     screenDirector.startLeadGenDashboard(leadGenDashboardArguments)
@@ -202,7 +203,30 @@
         return DashboardTabsPresenter.Arguments(result.initialSection, SearchCriteria.ALL)
     }
 
+    /**
+     * A failed lookup is routed like a failed setup, but never opens the debug country picker.
+     */
+    private fun fetchDashboardType(onFetched: (DashboardType) -> Unit) {
+        execute(getDashboardType) { onFetched(it) }
+                .error { handleSplashFailure(it, "Unexpected error when fetching the dashboard type") }
+    }
+
     private fun onSplashSetupError(e: Throwable) {
+        val isCredentialsError = e is DoUserLogin.NoCredentialsException || e is UnauthorizedException
+        // Enables the country picker in development mode
+        if (isDebug && !isCredentialsError && e.isNetworkException()) {
+            // Feeds the countries into the success path as if setup had asked for the picker.
+            // Without countries the setup failure is handled as if isDebug were false.
+            execute(getCountries, Unit) {
+                onSplashSetupSuccess(SetupSplash.Result.ShowCountryPicker(it.items))
+            }
+                    .error { handleSplashFailure(e) }
+        } else {
+            handleSplashFailure(e)
+        }
+    }
+
+    private fun handleSplashFailure(e: Throwable, message: String = "Unexpected error when executing SetupSplash") {
         // Missing credentials or an unauthorized response are checked before the network test, so
         // they reach the welcome screen even if also network-related.
         when (e) {
@@ -212,22 +236,13 @@
             }
             else -> {
                 when {
-                    // Enables the country picker in development mode
-                    isDebug && e.isNetworkException() -> {
-                        // Runs on the calling thread and feeds the countries into the success path
-                        // as if setup had asked for the picker.
-                        val result = getCountries.execute(Unit)
-                        val showCountryPicker = SetupSplash.Result.ShowCountryPicker(result.items)
-                        onSplashSetupSuccess(showCountryPicker)
-
-                    }
                     // Network exceptions go to the handler as they are, while every other failure
                     // is wrapped in SplashSetupException first.
                     e.isNetworkException() -> {
-                        errorHandler.handleException(e, "Unexpected error when executing SetupSplash")
+                        errorHandler.handleException(e, message)
                     }
                     else -> {
-                        errorHandler.handleException(SplashSetupException(e), "Unexpected error when executing SetupSplash")
+                        errorHandler.handleException(SplashSetupException(e), message)
                     }
                 }
             }
